When a reader taps a locked book, the code that asked for the unlock gets no word of how the ad popup ended. If the popup reports no success, nothing happens at all. If the action does run, the caller cannot tell whether this call has just cleared the lock or whether no reward was needed. That makes it awkward to explain a declined ad or to redraw a row once its book opens up. Callers should be able to learn how each unlock request ended, in time to update their views before the action runs. Existing calls must keep working exactly as they do now.

unlockBookThenRun takes an afterAd lambda, and that lambda is its only channel back to the caller. It runs when rewarded ads are off, when the book is unlocked, when there is no config and when the popup reports success. All of these look the same from outside. The remaining case, a popup that reports no success, produces no signal whatsoever.

The silence comes from runIfConfirmed. It has an if on confirmed and no else, so a false value falls through and the function returns. The ambiguity on the other side comes from every successful path ending in the same bare afterAd or runAction(afterAd) call, which discards the reason that the code knew a moment earlier.

This matters to the list of books. BooksAdapter picks an alpha of .5f or 1.0f for a book from isBookUnlocked and isRewardedAdEnabled, so a row's look goes stale when the lock behind it is cleared. With only afterAd to go on, the adapter would have to redraw after every open or compare the state before and after by itself. It also has no moment at which to tell the reader that the book is still locked because the ad was not completed.

I want three outcomes and no more. UNGATED means the action runs with no reward needed, UNLOCKED means the popup succeeded and the lock is now cleared, and DECLINED means the popup reported no success. I considered giving ads being off, an unlocked book and a missing config a value each, but a caller would treat them alike: the action goes ahead and no lock has changed. A plain onDeclined lambda would be smaller, yet it would leave the caller unable to spot a fresh unlock, which is the case that calls for a redraw.

The new callback can't simply join the existing parameter list with a default value. Placed after afterAd, it would capture the trailing lambda of any call written that way, and placed before afterAd, it would take the third positional argument. So the three-parameter function keeps its signature and delegates to a four-parameter one with an empty onOutcome. In the longer form afterAd stays last, so it can still be written as a trailing lambda.

Order is the other decision. runAction calls onOutcome first and the action second, because the action probably opens the book and takes the reader away from the list. In the confirmed case runIfConfirmed sets isLocked to false before it calls runAction, so a caller that asks for the lock state inside onOutcome already gets the new one. The price is that an exception thrown by onOutcome stops the action, which I accept because both lambdas belong to the same caller.

Take a locked book with rewarded ads on and a config present. If the popup passes success as false, today runIfConfirmed(false, item) does nothing and the caller hears nothing; with the new lines onOutcome receives DECLINED, isLocked stays true and afterAd still does not run. If success is true, today isLocked becomes false and afterAd runs; now isLocked becomes false, onOutcome receives UNLOCKED and then afterAd runs. A second request for that book reports UNGATED, since the lock is gone.

A few paths need care. A book missing from allBooks is added and the function calls itself, so that inner call has to hand onOutcome on; if it used the short form, the outcome of a first request would vanish without any compile error. With rewarded ads off, UNGATED belongs inside the showConfigPopup lambda, because the action only goes ahead once that popup calls back. With a null activity, UNGATED is reported at once and the action follows. When the config is null for a locked book, the action runs and the lock stays set, so UNGATED is the honest answer there and UNLOCKED would be wrong.

The outcome can only be as complete as the popups' own callbacks. If showPopup never calls its lambda when the reader dismisses it, DECLINED won't arrive either, and that behaviour of the config object still has to be checked. I don't want to guess with a timeout here, so the comment on the new function says that nothing is reported until the popup calls back. The comment at the top also needs a sentence about the reported outcome, as it describes what unlockBookThenRun does in each case.

Tests should pin down the confirmed and unconfirmed popup separately. The first must see UNLOCKED before afterAd, with the lock already cleared at that point, and the second must see DECLINED with afterAd never called. A null activity gives a cheap check for UNGATED followed by the action. Since an unknown book gets its lock from Random.nextBoolean(), a test of that path should accept either UNGATED or a popup result, and assert that each request reports exactly one outcome when the popup calls back once. One call through the three-parameter form with a declined popup should confirm that it still does nothing.

@@ -2,8 +2,9 @@
  * Tracks a lock flag for each Book, assigned at random the first time the book is seen, and gates
  * an action behind a rewarded-ad popup. unlockBookThenRun runs the action directly when rewarded
  * ads are off, when the book is unlocked or when no config is available. Otherwise it runs the
- * action only after the popup reports success, which also clears the lock. allBooks is shared
- * state in this singleton, and entries are matched by Book equality.
+ * action only after the popup reports success, which also clears the lock. A caller can ask for
+ * the UnlockOutcome of each call, which tells a fresh unlock from a declined popup. allBooks is
+ * shared state in this singleton, and entries are matched by Book equality.
  */
 package app.reader.ui
 
@@ -15,17 +16,37 @@
 object AdUnlockManager {
     private val allBooks: MutableList<LockedBookModel> = mutableListOf()
 
+    /**
+     * How an unlockBookThenRun call ended. UNGATED: the action runs with no reward needed.
+     * UNLOCKED: the popup reported success and the lock is cleared. DECLINED: the popup reported
+     * no success, so the action does not run and the lock is left alone.
+     */
+    enum class UnlockOutcome { UNGATED, UNLOCKED, DECLINED }
 
-    private fun runAction(action: () -> Unit) {
-        action() // Just call the passed action lambda
+
+    private fun runAction(
+        outcome: UnlockOutcome,
+        onOutcome: (UnlockOutcome) -> Unit,
+        action: () -> Unit
+    ) {
+        // The outcome goes first, so the caller can update its views before the action runs.
+        onOutcome(outcome)
+        action()
     }
 
-    private fun runIfConfirmed(confirmed: Boolean, lockedBook: LockedBookModel, action: () -> Unit) {
-        // The lock is cleared before the action runs, so a later call for the same book finds it
-        // unlocked and skips the popup.
+    private fun runIfConfirmed(
+        confirmed: Boolean,
+        lockedBook: LockedBookModel,
+        onOutcome: (UnlockOutcome) -> Unit,
+        action: () -> Unit
+    ) {
+        // The lock is cleared before the outcome is reported and the action runs, so a later call
+        // for the same book finds it unlocked and skips the popup.
         if (confirmed) {
             lockedBook.isLocked = false
-            action()
+            runAction(UnlockOutcome.UNLOCKED, onOutcome, action)
+        } else {
+            onOutcome(UnlockOutcome.DECLINED)
         }
     }
 
@@ -58,10 +79,24 @@
     }
 
     fun unlockBookThenRun(activity: BookReaderActivity?, book: Book, afterAd: () -> Unit) {
+        unlockBookThenRun(activity, book, {}, afterAd)
+    }
+
+    /**
+     * Same as the shorter form, but also passes the outcome to onOutcome, before afterAd if that
+     * runs. When a popup is shown, nothing is reported until the popup calls back.
+     */
+    fun unlockBookThenRun(
+        activity: BookReaderActivity?,
+        book: Book,
+        onOutcome: (UnlockOutcome) -> Unit,
+        afterAd: () -> Unit
+    ) {
         if (!isRewardedAdEnabled(activity)) {
             // With rewarded ads off, the activity's config popup runs the action; with no
             // activity, the action runs at once.
-            activity?.showConfigPopup { runAction(afterAd) } ?: afterAd()
+            activity?.showConfigPopup { runAction(UnlockOutcome.UNGATED, onOutcome, afterAd) }
+                ?: runAction(UnlockOutcome.UNGATED, onOutcome, afterAd)
             return
         }
 
@@ -70,7 +105,7 @@
         // finds the new entry.
         if (item == null) {
             allBooks.add(LockedBookModel(book, Random.nextBoolean()))
-            unlockBookThenRun(activity, book, afterAd)
+            unlockBookThenRun(activity, book, onOutcome, afterAd)
             return
         }
 
@@ -78,15 +113,13 @@
             val config = activity?.getConfig()
             if (config != null) {
                 config.showPopup(activity) { success ->
-                    runIfConfirmed(success, item) {
-                        runAction(afterAd)
-                    }
+                    runIfConfirmed(success, item, onOutcome, afterAd)
                 }
             } else {
-                afterAd()
+                runAction(UnlockOutcome.UNGATED, onOutcome, afterAd)
             }
         } else {
-            afterAd()
+            runAction(UnlockOutcome.UNGATED, onOutcome, afterAd)
         }
     }
 }
